While a post with several attachments is being sent, a screen can only learn that something is loading. The items upload one after another, so a post with many photos can look stuck, and the user cannot tell how far it has got.

Let a screen optionally receive which attachment is uploading now and how many there are in total. That information should disappear once the uploads end, whether they succeed, fail or are cancelled. Existing callers that do not ask for it must keep working unchanged, and upload order and the saved post must stay the same.

createPostWithMedia sets loading to true, clears error, and then walks mediaUris.value, calling uploadAnnouncementImage once per item and collecting the paths. The uploads are sequential, so the waiting time grows with the number of attachments. During all of that time the only signal available to a screen is the loading Boolean. The header comment says the file reports progress through Compose state, but a Boolean that stays true says nothing about how much is finished.

The information already exists inside the loop, because each step knows its position and the list knows its size. It is simply never published. I want to publish it as one small immutable value, PostUploadProgress, with current and total. Keeping both numbers in one state means a reader never sees a new position combined with an old total, which two separate integer states would allow. I count current from 1, so a label can print both numbers without adjusting them.

Changing the type of loading to carry the count would be another way, but it is the wrong one. The constructor takes loading as MutableState<*> and run casts it to MutableState<Boolean>, so a caller that still passed a Boolean state would compile and then break when that state is read or written. A separate nullable progress state that defaults to null leaves loading with its present meaning and makes the feature something a screen opts into.

The constructor needs some care because EffectLauncher is Java and builds CreatePostWithMedia with eight arguments, the last being null for completion. Java does not see Kotlin default values, so a ninth parameter alone would break that call. I put progress after completion and mark the constructor with @JvmOverloads, which keeps the eight-argument constructor and adds one with nine. The new parameter is untyped like the other states and is cast in run in the same way. On createPostWithMedia itself progress is also the last parameter with a default, so Kotlin calls compile as before. A Java call made directly to that suspend function would need the extra argument. I think that is unlikely, given that the class exists for Java, but it still has to be checked.

I move the upload loop into a private helper, uploadPostMedia, mainly because of the clearing. Progress describes the upload stage only, so it should be null again before the posts row is inserted. A try with a finally around just the loop expresses that directly. The finally block also runs when an upload throws or the coroutine is cancelled, so no stale count stays on screen. The exception still leaves the helper, so the remaining uploads are skipped and SupabaseApi.insert is not reached, exactly as now.

Take three attachments that all upload. Today loading is true from the start and nothing else changes while the three calls run. With a progress state supplied, it holds current 1 and total 3 during the first upload, then 2 and 3, then 3 and 3, and it is null before the insert begins. The paths come back in the same order as the attachments, because the helper still uploads one item at a time and appends each result.

If the second of those three uploads throws, the state goes from 1 of 3 to 2 of 3 and then to null, and the third item is never started. With no attachments the loop body does not run, so the state is only set to null and the list of paths is empty, as it is today. When progress is null, both safe assignments do nothing. The helper receives mediaUris.value once, so the total and the iteration come from the same list even if the state is given a different list during the uploads.

Between the last upload and the end of the insert, progress is null while loading is still true. A screen should therefore treat a null progress as no upload running and keep using loading to decide whether the whole operation is busy. This is deliberate, since leaving 3 of 3 in place during the insert would suggest that the third file is still being sent.

A test should record the values written to the progress state for a list of several items and check the order, the total and the final null. It should also make one upload fail and cancel one midway, checking for null in both cases and that no insert happens. Another test should leave progress out and check that the paths keep the attachment order. Compiling the Java caller with its eight arguments covers the constructor.

@@ -1,6 +1,7 @@
 /*
  * Uploads each chosen media item, then inserts one posts row for the signed-in user in the chosen
- * house that lists the uploaded paths, and reports progress and errors through Compose state.
+ * house that lists the uploaded paths, and reports loading, upload progress and errors through
+ * Compose state. Upload progress is optional: a caller that passes no state for it gets none.
  * CreatePostWithMedia is a LaunchBody that casts its untyped states and passes
  * requests.removeLast() as the completion callback. The last pending request is therefore removed
  * only after the post is saved.
@@ -19,7 +20,31 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
-// Uploads the attached media, then creates the post with the uploaded paths.
+// The upload that is running now. current counts from 1 up to total, the number of attached items,
+// so a screen can show both numbers as they are.
+data class PostUploadProgress(val current: Int, val total: Int)
+
+// Uploads run one at a time in list order, so the returned paths match the order of uris.
+private suspend fun uploadPostMedia(
+    context: Context,
+    uris: List<Uri>,
+    progress: MutableState<PostUploadProgress?>?,
+): List<String> {
+    val paths = mutableListOf<String>()
+    try {
+        uris.forEachIndexed { index, uri ->
+            progress?.value = PostUploadProgress(index + 1, uris.size)
+            paths += uploadAnnouncementImage(context, uri)
+        }
+    } finally {
+        // Also runs when an upload fails or is cancelled, so no stale count stays on screen.
+        progress?.value = null
+    }
+    return paths
+}
+
+// Uploads the attached media, then creates the post with the uploaded paths. progress, if given, is
+// non-null only while an upload runs; loading covers the insert as well.
 suspend fun createPostWithMedia(
     body: State<String>,
     mediaUris: MutableState<List<Uri>>,
@@ -28,14 +53,13 @@
     loading: MutableState<Boolean>,
     onDone: () -> Unit,
     error: MutableState<String?>,
+    progress: MutableState<PostUploadProgress?>? = null,
 ) {
     loading.value = true
     error.value = null
     try {
-        val paths = mutableListOf<String>()
-        // Uploads run one at a time in list order, so paths match the order of mediaUris. If one
-        // upload throws, the rest are skipped and no post is inserted.
-        mediaUris.value.forEach { uri -> paths += uploadAnnouncementImage(context, uri) }
+        // If one upload throws, the rest are skipped and no post is inserted.
+        val paths = uploadPostMedia(context, mediaUris.value, progress)
         SupabaseApi.insert(
             "posts",
             JsonObject(
@@ -62,9 +86,10 @@
 }
 
 // The Java shape (EffectLauncher variant 0): the screen stack (closed when done), the body, media and audience
-// states, the context, then the loading and error states.
+// states, the context, then the loading and error states. The optional upload progress state comes last, and
+// JvmOverloads keeps the constructor without it for Java callers.
 @Suppress("UNCHECKED_CAST")
-class CreatePostWithMedia(
+class CreatePostWithMedia @JvmOverloads constructor(
     private val requests: PendingRequests,
     private val body: MutableState<*>,
     private val media: MutableState<*>,
@@ -73,9 +98,11 @@
     private val loading: MutableState<*>,
     private val error: MutableState<*>,
     completion: kotlin.coroutines.Continuation<*>?,
+    private val progress: MutableState<*>? = null,
 ) : LaunchBody() {
     override suspend fun run() = createPostWithMedia(
         body as State<String>, media as MutableState<List<Uri>>, houseId as State<String>, context,
         loading as MutableState<Boolean>, { requests.removeLast() }, error as MutableState<String?>,
+        progress as MutableState<PostUploadProgress?>?,
     )
 }
